MainActivityTest repeats the same lifecycle boilerplate in each test. Building and setting up MainActivity is spelled out three times, and pause, stop and destroy another three. The two tests also find the navigation drawer independently. The drawer rows are clicked by bare indexes 5 and 0, which only a comment explains. Every new test will copy the same lines, and a reorder of the drawer means hunting for raw numbers. The tests should read as what they check: open a session, click the named row, close the session. Every assertion and the order of steps must stay exactly as they are.

Both tests drive MainActivity through Robolectric in the same way. Each opening is `Robolectric.buildActivity(MainActivity.class).setup()` assigned to an `ActivityController<MainActivity>`. Each closing is `pause().stop().destroy()` on that controller. The first test does this once. The second test does it twice, for the first and the next session. So the same open line appears three times and the same close chain three times. The drawer is fetched with `activity.findViewById(R.id.nav_drawer)` once in the first test and once in `offerRows`.

The drawer clicks in the first test use `getChildAt(5)` and `getChildAt(0)`. Only the comment above them says that 5 is the announcements row and 0 is the row that empties the container and brings the dashboard back. The meaning sits in prose rather than in the code. If a third test wanted to click the announcements row, it would have to copy the 5 and hope the comment stays near it.

I want three small private helpers and two named indexes. `open()` returns the set-up controller. `close(controller)` runs pause, stop and destroy. `navDrawer(activity)` returns the drawer `ViewGroup`. The constants `DASHBOARD_ROW = 0` and `ANNOUNCEMENTS_ROW = 5` carry the row meaning that the comment carries today. The test bodies then say `open()`, `navDrawer(activity).getChildAt(ANNOUNCEMENTS_ROW).performClick()` and `close(first)`. That matches what the class comment describes.

One tempting variant folds `SocialScreens.signIn()` into `open()`, since every open is preceded by a sign-in somewhere. I will not do that. In the second test, sign-in is called once, before the first session only. The next session is built without a fresh call. The whole point of that test is that the offer row survives from the first session into the next. If `open()` signed in again, the next session would get a second sign-in it does not get today. That could reset or refresh state and make the "kept from the first session" claim weaker, since the row might come from the repeated sign-in instead. So sign-in stays an explicit line in each test, exactly where it is now.

I also considered a helper that clicks a drawer row by index. It would be a one-line wrapper that saves little. `navDrawer(activity).getChildAt(ANNOUNCEMENTS_ROW).performClick()` already reads plainly. A click helper would also hide which view is clicked from the reader of the test, so I leave the click inline.

On naming, I avoid calling the drawer helper `drawer`. `offerRows` keeps a local named `drawer`, and `ViewGroup drawer = drawer(activity)` compiles in Java because methods and variables live in different namespaces. It still reads like a typo. `navDrawer` mirrors the `R.id.nav_drawer` id and keeps the local unchanged.

The behaviour must be identical. `open()` returns the same `Robolectric.buildActivity(MainActivity.class).setup()` expression, so the activity goes through the same create, start and resume. `close` runs the same pause, stop and destroy chain in the same order. In the first test, `assertFalse(MainActivity.isActivityRunning())` still follows the close, and its comment about the running flag following the activity's lifetime stays true. In the second test, `TestServer.waitFor(() -> offerRows(first.get()) == 1)` and both `assertEquals(1, offerRows(...))` checks stay untouched, and `first` is still closed before `next` is built.

Some concrete values. Under the current lines, `drawer.getChildAt(5).performClick()` should leave an `AnnouncementView` in the container. `drawer.getChildAt(0).performClick()` should leave `container.getChildCount()` at 0 and the dashboard `View.VISIBLE`. Under the new lines, `ANNOUNCEMENTS_ROW` is 5 and `DASHBOARD_ROW` is 0, so the same children are clicked and the same three assertions follow. For `offerRows`, a drawer holding one `SpecialOfferDrawerItemView` among its children returns 1 before and after. Only the way the drawer is fetched changes, not the loop.

The comment above the drawer clicks has to change with the code. Its second half, that child 5 opens the announcements and child 0 shows the dashboard, moves into the doc comments of the two constants. The remaining sentence keeps the warning that rows are picked by index and follow the drawer's order. That warning still matters, because the constants must be updated if the drawer is reordered.

Nothing outside this file depends on these private members, and no check is dropped or loosened. Every assertion of both tests keeps its operand and its position. The imports stay valid: `Robolectric` and `ActivityController` are still used inside the helpers, and `ViewGroup` is still used by `navDrawer` and `offerRows`. After the refactor, a future test that needs a signed-in session, a drawer click and a clean teardown can be written with the helpers. It will not need a fourth copy of the lifecycle chain.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Index of the drawer row that empties the container and shows the dashboard again. */
+    private static final int DASHBOARD_ROW = 0;
+
+    /** Index of the drawer row that opens the announcements. */
+    private static final int ANNOUNCEMENTS_ROW = 5;
+
     @Test
     public void showScreenAndDrawerRowsSwitchTheShownView() {
         SocialScreens.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         MainContainer container = activity.findViewById(R.id.main_container);
         View dashboard = activity.findViewById(R.id.dashboard_container);
@@ -50,16 +56,14 @@
         assertEquals(View.GONE, dashboard.getVisibility());
         assertEquals(activity.getString(R.string.menu_upgrades), activity.getTitle().toString());
 
-        ViewGroup drawer = activity.findViewById(R.id.nav_drawer);
-        // Drawer rows are picked by index, so this follows the drawer's order: child 5 opens the
-        // announcements, and child 0 empties the container and shows the dashboard again.
-        drawer.getChildAt(5).performClick();
+        // Drawer rows are picked by index, so the row constants follow the drawer's order.
+        navDrawer(activity).getChildAt(ANNOUNCEMENTS_ROW).performClick();
         assertTrue(container.getCurrentView() instanceof AnnouncementView);
 
-        drawer.getChildAt(0).performClick();
+        navDrawer(activity).getChildAt(DASHBOARD_ROW).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, dashboard.getVisibility());
-        controller.pause().stop().destroy();
+        close(controller);
         // The running flag follows the activity's lifetime: it is set once the activity is set up
         // and cleared once it is destroyed.
         assertFalse(MainActivity.isActivityRunning());
@@ -68,29 +72,51 @@
     @Test
     public void theStandInsSpecialOfferGetsItsDrawerRowInTheFirstSession() {
         SocialScreens.signIn();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = open();
         // The offer row arrives with a server answer; exactly one such row means it was not added
         // twice.
         TestServer.waitFor(() -> offerRows(first.get()) == 1);
         assertEquals(1, offerRows(first.get()));
-        first.pause().stop().destroy();
+        close(first);
 
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = open();
         // The next session shows the row without any waiting, so the offer is kept from the first
         // session.
         assertEquals(1, offerRows(next.get()));
-        next.pause().stop().destroy();
+        close(next);
     }
 
     /**
      * Counts the drawer children that are special-offer rows.
      */
     private static int offerRows(MainActivity activity) {
-        ViewGroup drawer = activity.findViewById(R.id.nav_drawer);
+        ViewGroup drawer = navDrawer(activity);
         int rows = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             rows += drawer.getChildAt(i) instanceof SpecialOfferDrawerItemView ? 1 : 0;
         }
         return rows;
     }
+
+    /**
+     * Builds MainActivity and takes it through create, start and resume. Signing in is left to the
+     * caller, so a later session can be opened without signing in again.
+     */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy, which ends its session.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the navigation drawer, whose children are the drawer rows.
+     */
+    private static ViewGroup navDrawer(MainActivity activity) {
+        return activity.findViewById(R.id.nav_drawer);
+    }
 }
